The tests never check the listing filter on `counts` on its own terms. The `create` helper depends on `search_EQ_counts` to find the id of each new record. If the endpoint ignored that filter, every test would quietly work on whichever row came first.

The suite should pin down that filter and also cover fetching an id that never existed. Both are cheap gaps in otherwise complete endpoint coverage.

Today the `create` helper posts a record and then calls `listAll` with `search_EQ_productRank` and `search_EQ_counts`. It takes `getJSONObject(0)` of the result as the new record's id. The only check that listing filters work at all is in `createThenListByPageAndListAll`, and it filters by `productRank` alone. Nothing asserts that `search_EQ_counts` narrows anything.

Suppose the server ignored that parameter. `create("2")` would get back both rows of the productRank and return whichever came first, possibly the id made by `create("1")`. Any test that used that id would then act on the wrong record and might still pass. The filter deserves its own test because all the others rest on it.

I want a test that creates records with counts "1" and "2". For each value it lists with that counts filter and asserts two things: exactly one row comes back, and that row's stored `counts` equals the value asked for.

Checking the stored field rather than comparing ids matters here. An id comparison would go through `create`, which uses the very filter under test. The returned row's own `counts` is independent of that.

Example of the difference:
- With a working filter, asking for "2" returns one row whose counts is "2".
- With an ignored filter, the same call returns two rows, and the size assertion fails whatever the order.

I also add a counts value that no record in this productRank holds, "9". It must give an empty list, not fall back to every row. Because `productRank` is made unique per test instance, "9" cannot collide with another test's rows.

I loop over a small String array instead of repeating the block. That keeps the two cases identical and reads in the same compact style as the rest of the class.

The second gap is in `mistakenInputsGiveFailResults`. The not-found message "该分选口配置详情不存在" is only checked after a delete, for an id that did exist. A fetch of an id no row ever had probably takes the same path on the server, but nothing pins that down. The update case in this method already uses `Integer.MAX_VALUE` as the id no row has. Reusing it for a GET is consistent and needs no setup.

I update the comment above the checks so it mentions the fetch as well as the two update refusals. The method name already covers it.

No existing assertion changes, and no new imports are needed. `JSONObject`, `get` and `assertEquals` are all in use already, and I avoid a `JSONArray` local by calling `getJSONArray("data")` on the result object. The class header comment still holds: each counts value within the new test differs, as it says they must.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    void listAllNarrowsByCounts() throws Exception {
+        create("1");
+        create("2");
+        // create picks its id out of this same filter, so each counts value must bring back exactly
+        // its own row; checking the stored counts catches a filter that is silently ignored.
+        for (String counts : new String[] {"1", "2"}) {
+            JSONObject result = get("/initMachineCapacityKfinfo/listAll", "search_EQ_productRank", productRank, "search_EQ_counts", counts);
+            assertEquals(1, result.getJSONArray("data").size());
+            assertEquals(counts, result.getJSONArray("data").getJSONObject(0).getString("counts"));
+        }
+        // A counts value no record holds gives an empty list rather than every row of the productRank.
+        assertEquals(0, get("/initMachineCapacityKfinfo/listAll", "search_EQ_productRank", productRank, "search_EQ_counts", "9")
+                .getJSONArray("data").size());
+    }
+
+    @Test
     void getUpdateAndDelete() throws Exception {
         int id = create("1");
         JSONObject found = get("/initMachineCapacityKfinfo/" + id).getJSONObject("data");
@@ -63,8 +79,10 @@
 
     @Test
     void mistakenInputsGiveFailResults() throws Exception {
-        // Update without id and update of an id no row has each return their own message.
+        // Update without id and update of an id no row has each return their own message; a fetch of
+        // an id no row has gives the same not-found message as a fetch after delete.
         assertEquals("id不能为空", postJson("/initMachineCapacityKfinfo/update", new JSONObject().fluentPut("counts", "3")).getString("message"));
         assertEquals("原信息不存在", postJson("/initMachineCapacityKfinfo/update", new JSONObject().fluentPut("id", Integer.MAX_VALUE)).getString("message"));
+        assertEquals("该分选口配置详情不存在", get("/initMachineCapacityKfinfo/" + Integer.MAX_VALUE).getString("message"));
     }
 }
